Each scan callback hands over a fresh result that stands alone. When the same device is seen again, a receiver can only replace what it holds, losing details the newer result lacks, or compare every field by hand. Let a held result take in a later one for the same device: filled-in details win, missing or empty ones leave the held value alone, and a device type of 0 or an account match of false counts when it was really reported. The receiver should learn which details changed, and results from different devices must be refused. Existing accessors keep working as they do.

VScanInfo is a plain holder: public fields, setters that assign without checks, and no behaviour that relates one result to another. That is enough as long as every result is used once and thrown away. It becomes awkward as soon as the same device turns up in a second callback, which is the ordinary case for any scan that runs longer than a moment.

The conversion code in ConnBaseUtil builds a new VScanInfo and fills it from the incoming result, and LocalDeviceManager receives it in onScanCallback. Nothing in that handover says how a second result for a device relates to the first. Whoever keeps a list of found devices has two choices today: overwrite the old object, or go through the fields by hand and decide for each one.

Overwriting loses information whenever the later result is thinner. Take a held result with deviceId "d1", deviceName "Pad", deviceType 3 and no remoteAvatarUrl, and a later one with deviceId "d1", deviceName null, deviceType 3, remoteAvatarUrl "a.png" and the payload bytes 1 and 2. With the present class, replacing the first by the second gains the avatar and the payload but drops the name "Pad", and nothing says which details moved.

I want the knowledge of how two results combine to sit in the class that owns the fields. mergeFrom takes the newer result and updates the held one in place. For the example it keeps "Pad" and type 3, takes "a.png" and the two bytes, and returns a set holding CUSTOMIZED_DATA and REMOTE_AVATAR_URL. A list view can then redraw that row only when the set is not empty.

Returning a set of details rather than a bare boolean costs one enum, and I think it is worth it. A new avatar address probably leads to an image download while a new name only needs a text update, so a caller wants to tell them apart. I considered bit flags on an int, but an EnumSet is just as compact and reads better when a test fails.

The text fields all follow one rule, so one private helper, pick, carries it: a null or empty newer value keeps what is held, an equal value keeps what is held, and anything else is taken and recorded. The consequence is that a merge can never clear a text field. That is intended, since a missing name in one result says only that this result did not carry it, and the setters remain for anyone who really wants to blank something.

The two primitive fields need more care. deviceType is an int and sameOpenId a boolean, so a result nobody filled in looks exactly like one that reports 0 or false. If merge always took the newer value, a sparse result would turn type 3 into 0. If it ignored 0 and false, a real change from true to false would never arrive. Neither is acceptable, so the class has to remember whether each was set.

I do that with two private flags raised in setDeviceType and setSameOpenId. Concretely, a held type 3 merged with a result on which setDeviceType(0) was called becomes 0 and reports DEVICE_TYPE, while a result on which the setter was never called leaves 3 in place. Because the fields are public, someone can also assign them directly, so a value other than 0 or false counts as reported even without the flag. A direct assignment of 0 or false is the one case that cannot be recognised, and the setter is the answer there.

The conversion in ConnBaseUtil calls both of those setters on every result, so for results coming from there the newer type and account match always win. That fits the idea that the latest report is the truth. Whether its source uses 0 for an unknown type still has to be checked; if so, the place to skip the setter call is that conversion, not this merge.

Merging across devices would silently mix two rows into one, so mergeFrom refuses it with an IllegalArgumentException, and isSameDevice is public so a caller can look for the matching row first. When both results carry a deviceId, that alone decides. Only when one of them lacks it does the macAddress come in, because a hardware address may change between scans on some platforms while an identifier is meant to be stable.

If neither pair of values is available the answer is false, even for two results that look alike, because a shared name or type proves nothing. The address comparison is exact, including letter case. I prefer that to a lenient match, since a lenient one would make the merge report an address change for what is only a difference in spelling, and results from one scanner probably use one spelling anyway.

The payload gets the same treatment as the text fields, with null and zero length both meaning nothing was reported and Arrays.equals deciding whether it differs. When it is taken, I clone it. The setter shares the caller's array on purpose and stays that way, but a held result outlives the one it was fed from, so later writes to the newer array should not leak into it. If a scanner reuses one buffer for both results, the first array is still shared through the setter and a difference would go unnoticed; that has to be checked on the producing side. The comment on customizedData needs to mention the copy, otherwise it would suggest sharing everywhere.

sameOpenId keeps its independence from openId. If a newer result brings a different openId without reporting the match, the held match stays as it is, because the class does not compute it and I see no reason to start here. Setting either primitive during a merge goes through its setter, so a held result that has learned a reported 0 or false also passes that knowledge on if it is merged into another one later.

Tests should pin the example above, including the exact set returned, and that a second merge of the same newer result returns an empty set. Beyond that: reported against unreported 0 and false, empty text and an empty payload leaving the held values alone, a payload that does not follow later writes to the newer array, deviceId taking precedence over a differing macAddress, the fallback to macAddress, and the exception for different devices together with the held result being left untouched.

@@ -2,13 +2,32 @@
  * Mutable holder for one scan result, delivered together with the device through onScanCallback to
  * LocalDeviceManager.onFoundDevice and passed on to DeviceLinkManager.notifyFoundDevice. Each
  * field has a get/set pair with no checks, and toString renders the byte payload through
- * Arrays.toString.
+ * Arrays.toString. Results from repeated sightings of one device can be combined with mergeFrom.
  */
 package com.vivo.vsync.sdk.device;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VScanInfo {
+
+    /**
+     * The details of a scan result, used by mergeFrom to tell which of them changed.
+     */
+    public enum Detail {
+        DEVICE_NAME,
+        SERVICE_ID,
+        DEVICE_TYPE,
+        OPEN_ID,
+        MAC_ADDRESS,
+        DEVICE_ID,
+        CUSTOMIZED_DATA,
+        SAME_OPEN_ID,
+        SELF_AVATAR_URL,
+        REMOTE_AVATAR_URL,
+        SELF_NICK_NAME
+    }
 
     public String deviceName;
     /**
@@ -17,18 +36,26 @@
      */
     public String ServiceId;
     public int deviceType;
+    /**
+     * True once setDeviceType was called, which tells a reported 0 from a type never filled in.
+     */
+    private boolean deviceTypeSet;
     public String openId;
     public String macAddress;
     public String deviceId;
     /**
      * The setter and getter pass this array reference straight through, so changes made by the
-     * caller to the array show up here.
+     * caller to the array show up here. Only mergeFrom stores a copy.
      */
     public byte[] customizedData;
     /**
      * Stored on its own and not derived from openId anywhere in this class.
      */
     public boolean sameOpenId;
+    /**
+     * True once setSameOpenId was called, which tells a reported false from a value never filled in.
+     */
+    private boolean sameOpenIdSet;
     public String selfAvatarUrl;
     public String remoteAvatarUrl;
     public String selfVivoNickName;
@@ -55,6 +82,7 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
     }
 
     public String getOpenId() {
@@ -81,6 +109,17 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Compares the device ids when both results carry one, otherwise the MAC addresses. Results
+     * that share neither kind of value are not taken for the same device.
+     */
+    public boolean isSameDevice(VScanInfo other) {
+        if (isReported(deviceId) && isReported(other.deviceId)) {
+            return deviceId.equals(other.deviceId);
+        }
+        return isReported(macAddress) && macAddress.equals(other.macAddress);
+    }
+
     public byte[] getCustomizedData() {
         return customizedData;
     }
@@ -95,6 +134,7 @@
 
     public void setSameOpenId(boolean sameOpenId) {
         this.sameOpenId = sameOpenId;
+        this.sameOpenIdSet = true;
     }
 
     public String getSelfAvatarUrl() {
@@ -119,6 +159,59 @@
 
     public void setSelfVivoNickName(String selfVivoNickName) {
         this.selfVivoNickName = selfVivoNickName;
+    }
+
+    /**
+     * Takes over every detail that the newer result of the same device reports. Null or empty
+     * details of the newer result leave the held value alone.
+     *
+     * @return the details whose value changed, empty if there was nothing new
+     * @throws IllegalArgumentException if isSameDevice is false for the newer result
+     */
+    public Set<Detail> mergeFrom(VScanInfo newer) {
+        if (!isSameDevice(newer)) {
+            throw new IllegalArgumentException("scan results belong to different devices");
+        }
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        deviceName = pick(deviceName, newer.deviceName, Detail.DEVICE_NAME, changed);
+        ServiceId = pick(ServiceId, newer.ServiceId, Detail.SERVICE_ID, changed);
+        openId = pick(openId, newer.openId, Detail.OPEN_ID, changed);
+        macAddress = pick(macAddress, newer.macAddress, Detail.MAC_ADDRESS, changed);
+        deviceId = pick(deviceId, newer.deviceId, Detail.DEVICE_ID, changed);
+        selfAvatarUrl = pick(selfAvatarUrl, newer.selfAvatarUrl, Detail.SELF_AVATAR_URL, changed);
+        remoteAvatarUrl = pick(remoteAvatarUrl, newer.remoteAvatarUrl, Detail.REMOTE_AVATAR_URL, changed);
+        selfVivoNickName = pick(selfVivoNickName, newer.selfVivoNickName, Detail.SELF_NICK_NAME, changed);
+        // The fields are public, so a non-default value counts even if the setter was bypassed.
+        if (newer.deviceTypeSet || newer.deviceType != 0) {
+            if (newer.deviceType != deviceType) {
+                changed.add(Detail.DEVICE_TYPE);
+            }
+            setDeviceType(newer.deviceType);
+        }
+        if (newer.sameOpenIdSet || newer.sameOpenId) {
+            if (newer.sameOpenId != sameOpenId) {
+                changed.add(Detail.SAME_OPEN_ID);
+            }
+            setSameOpenId(newer.sameOpenId);
+        }
+        byte[] payload = newer.customizedData;
+        if (payload != null && payload.length > 0 && !Arrays.equals(payload, customizedData)) {
+            customizedData = payload.clone();
+            changed.add(Detail.CUSTOMIZED_DATA);
+        }
+        return changed;
+    }
+
+    private static String pick(String held, String latest, Detail detail, Set<Detail> changed) {
+        if (!isReported(latest) || latest.equals(held)) {
+            return held;
+        }
+        changed.add(detail);
+        return latest;
+    }
+
+    private static boolean isReported(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
